The order details header only displays the order number and external order number, so anyone who needs one elsewhere has to retype it. Let users long-press either number to copy it to the clipboard, without its label, so it can be pasted straight into a search or chat.

At present bindDetails only assigns display text to these two views and sets the visibility of the external one. tvOrderNumber gets "订单号: " followed by original_order_sn, and tvForeignOrderNumber gets "外单号: " followed by external_order_id. Nothing in that code handles a press, so a long number has to be read and retyped. For an order whose original_order_sn is A1001, the view shows "订单号: A1001" and a long press on it does nothing that this code provides. With the new behaviour the view shows the same text, and a long press puts A1001 on the clipboard.

Making the TextViews selectable would be shorter, but the label is part of the text, so selecting everything would copy "订单号: A1001", which is useless in a search box. I therefore copy the raw field value. Both numbers need the same handling, so one private helper takes the view id and the value. The header already has its own context, so OrderDetailsHead can keep calling bindDetails(details) exactly as it does today.

The helper accepts any nullable value because the order number is only interpolated into a string here, and its declared type still has to be checked in OrderDetails. A null order number currently shows as "订单号: null", and the word null must not reach the clipboard. The helper turns null into an empty string, and the listener then returns false and leaves the clipboard alone. Each bind replaces the listener, so a header that is bound again copies the latest number. Returning true after a copy marks the press as handled, which also triggers the platform's usual haptic feedback, so I leave out a separate message.

One side effect needs checking: a long-clickable TextView consumes touches, so if a parent view relies on taps over these two rows, those taps no longer reach it. A test should bind A1001, long-press the order number and expect exactly A1001 on the clipboard. It should then bind a second order and expect the new number, and bind a null number and expect the clipboard to stay unchanged. The external number deserves the same first check.

@@ -7,6 +7,8 @@
 package com.cytalor.order.ui.order.derails.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +51,21 @@
         addView(contentView)
     }
 
+    // A long press copies the bare number without its label. Null or "" copies nothing.
+    private fun copyOnLongPress(viewId: Int, number: Any?) {
+        val text = number?.toString().orEmpty()
+        contentView.findViewById<TextView>(viewId).setOnLongClickListener {
+            if (TextUtils.isEmpty(text)) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", text))
+                true
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindDetails(
         orderDetailsBean: OrderDetails?
@@ -82,10 +99,12 @@
             //订单号
             contentView.findViewById<TextView>(ResourceIds.tvOrderNumber).text =
                 "订单号: ${orderDetailsBean.original_order_sn}"
+            copyOnLongPress(ResourceIds.tvOrderNumber, orderDetailsBean.original_order_sn)
 
             //外单号
             contentView.findViewById<TextView>(ResourceIds.tvForeignOrderNumber).text =
                 "外单号: ${orderDetailsBean.external_order_id}"
+            copyOnLongPress(ResourceIds.tvForeignOrderNumber, orderDetailsBean.external_order_id)
 
             // TextUtils.isEmpty is true for null or "", which hides the row. A value of " " still
             // counts as text, so the row stays visible.
